When the inventory cleanup takes several banned stacks from a player in one pass, the player gets a separate chat message for every single stack. Someone carrying the same banned item in a dozen slots sees the same line a dozen times, which buries the rest of the chat. Each cleanup pass should send a player at most one message. It should name every item taken, in the order found, and say how many stacks went when one name covers several. Losing a single stack must still produce exactly today's text, using the configured removal message.

The tick hook goes through each online player's main, armor and offhand lists and then the cursor slot. Every time CuratorFilter.shouldRemove flags a stack, the code reads its name, empties the slot and immediately calls notifyPlayer with that name and cfg.removalMessage. The message is tied to the slot, so the number of chat lines equals the number of stacks cleared.

That is harmless when one forbidden item turns up, but poor when a player opens a chest full of them and shift-clicks the lot across. The player then gets a wall of identical lines in one tick, since nothing in the loops remembers that the same name has already been announced. The cause is simply that removal and notification happen in the same step.

Separating the two is therefore the core of the fix. During the sweep I only record what was taken, and once all four places have been checked for that player I send one message if anything was recorded. The record has to be created inside the player loop, next to inv, so that one player's losses never leak into another player's message.

For the record I want a map from display name to number of stacks. A plain list of names would still repeat Bedrock twelve times inside one line, which only moves the noise. A set would lose the number, and the number is useful to someone wondering how much disappeared. A LinkedHashMap keeps the names in the order they were first found, so the message follows main, armor, offhand and cursor, the order in which the present code announces them.

Take a player with Bedrock in three main slots and Barrier in the offhand, and the template 'Removed %s.' from the existing comment. Today that gives four messages: 'Removed Bedrock.' three times and then 'Removed Barrier.' With the tally, the map holds Bedrock with 3 and Barrier with 1, and the player gets the single line 'Removed Bedrock (3 stacks), Barrier.'

The single-stack case must not change. One Bedrock on the cursor gives a map with one entry of value 1, the description is the bare name, and the formatted text is 'Removed Bedrock.' as it is now. That is why the suffix appears only when the count differs from one. I write "stacks" in the suffix because the tally counts emptied slots and not individual items; a bare number could be read as an item count, which would be wrong for a slot holding 64.

The configured template stays as it is, with the description filling the place where the item name goes. I considered a second setting for the plural case, but that would touch the config file for a small gain, and servers that already have a removalMessage would need a new default. The cost is grammar: a template written strictly in the singular may read slightly oddly with two names in it. I accept that, because the text for the common case of one stack is untouched.

The three list loops are the same code over inv.field_7547, inv.field_7548 and inv.field_7544. Since each of them has to change in the same way, I prefer one helper that takes a list and the tally over editing the same body three times. The loops already use those fields through size, get and set by index, so a java.util.List parameter should fit; they are probably ordinary List implementations, and the compiler will settle it. The cursor stays separate, because it is read and cleared through player.field_7512 and its own getter and setter.

Inside the helper the order of operations still matters. The name has to be taken from the stack before the slot is replaced with class_1799.field_8037, and the replacement still goes in by index, so the stack is discarded and not moved elsewhere. The existing comments explaining both points belong with the code, so they move into the helper. The cursor branch keeps the same order: tally first, then clear.

The same name can appear in more than one place, for example Bedrock in the main list and Bedrock on the cursor. Because all four places share one map, that becomes a single entry with the value 2, listed where it was first found. Two different items that happen to have the same display name are also counted together. The message only ever showed the name, so a player could not tell them apart before either.

The timing of the message shifts slightly, and one consequence is worth noting. Today a removalMessage that String.format rejects throws right after the first flagged slot is emptied, before the rest of that player's slots are looked at. With the message sent last, the format call comes after every flagged slot of that player has been cleared. A broken template is still an error and I am not hiding it, but it no longer leaves that player's inventory half cleaned.

A few comments need to follow the behaviour. The header says the hook sends one message per cleared stack, which would become false, so it has to describe the single message per player and pass. The example in notifyPlayer still holds for one item, but its parameter now carries a description that may cover several names, so I rename it and extend the example with the three-stack case.

Tests should pin down the description text and the number of messages. One stack must give the bare name, three stacks of one name must give 'Bedrock (3 stacks)', and a mix must keep first-found order with a comma and a space between entries. On the player side, a pass that clears nothing must send nothing, a pass that clears slots in several places must send exactly one message, and every flagged slot must be empty afterwards. Two players cleaned in the same pass should each see only their own items.

@@ -3,8 +3,8 @@
  * many rules it holds, and registers two server-side hooks. The attack hook asks CuratorFilter
  * about the stack in the attacking hand and refuses the attack when it matches. The tick hook runs
  * every 20 server ticks. For each online player it clears any stack CuratorFilter flags from the
- * main, armor and offhand lists and from the cursor slot, and sends one message per cleared stack
- * through notifyPlayer.
+ * main, armor and offhand lists and from the cursor slot. A player who lost anything in that pass
+ * gets a single message through notifyPlayer, naming each item and how many stacks of it went.
  */
 package net.dalsavik.itemcurator;
 
@@ -21,6 +21,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class ItemCuratorMod implements ModInitializer {
 
@@ -55,40 +60,17 @@
 
             for (class_3222 player : server.method_3760().method_14571()) {
                 class_1661 inv = player.method_31548();
+                // Stacks taken from this player in this pass, counted by name in the order found
+                Map<String, Integer> removed = new LinkedHashMap<>();
 
                 // Main Inventory & Hotbar
-                for (int i = 0; i < inv.field_7547.size(); i++) {
-                    class_1799 stack = inv.field_7547.get(i);
-                    if (CuratorFilter.shouldRemove(stack)) {
-                        // The name is read before the slot is emptied so the message names the
-                        // item that was taken.
-                        String name = stack.method_7964().getString();
-                        // Setting the slot by index replaces the stack outright rather than moving
-                        // it anywhere.
-                        inv.field_7547.set(i, class_1799.field_8037);
-                        notifyPlayer(player, name, cfg.removalMessage);
-                    }
-                }
+                clearFlagged(inv.field_7547, removed);
 
                 // Armor Slots
-                for (int i = 0; i < inv.field_7548.size(); i++) {
-                    class_1799 stack = inv.field_7548.get(i);
-                    if (CuratorFilter.shouldRemove(stack)) {
-                        String name = stack.method_7964().getString();
-                        inv.field_7548.set(i, class_1799.field_8037);
-                        notifyPlayer(player, name, cfg.removalMessage);
-                    }
-                }
+                clearFlagged(inv.field_7548, removed);
 
                 // Offhand Slot
-                for (int i = 0; i < inv.field_7544.size(); i++) {
-                    class_1799 stack = inv.field_7544.get(i);
-                    if (CuratorFilter.shouldRemove(stack)) {
-                        String name = stack.method_7964().getString();
-                        inv.field_7544.set(i, class_1799.field_8037);
-                        notifyPlayer(player, name, cfg.removalMessage);
-                    }
-                }
+                clearFlagged(inv.field_7544, removed);
 
                 // Cursor Item (currently held by the mouse in an open screen)
                 if (player.field_7512 != null) {
@@ -96,19 +78,52 @@
                     // read and cleared through the handler's own getter and setter.
                     class_1799 cursor = player.field_7512.method_34255();
                     if (CuratorFilter.shouldRemove(cursor)) {
-                        String name = cursor.method_7964().getString();
+                        removed.merge(cursor.method_7964().getString(), 1, Integer::sum);
                         player.field_7512.method_34254(class_1799.field_8037);
-                        notifyPlayer(player, name, cfg.removalMessage);
                     }
+                }
+
+                // Sent once everything is cleared, so a pass gives at most one message per player
+                if (!removed.isEmpty()) {
+                    notifyPlayer(player, describeRemoved(removed), cfg.removalMessage);
                 }
             }
         });
     }
 
-    private static void notifyPlayer(class_3222 player, String itemName, String template) {
-        // For example, the template 'Removed %s.' with an item named Bedrock gives 'Removed
-        // Bedrock.'
-        String msg = String.format(template, itemName);
+    /**
+     * Empties every slot whose stack CuratorFilter flags and counts the stacks by name in removed.
+     */
+    private static void clearFlagged(List<class_1799> slots, Map<String, Integer> removed) {
+        for (int i = 0; i < slots.size(); i++) {
+            class_1799 stack = slots.get(i);
+            if (CuratorFilter.shouldRemove(stack)) {
+                // The name is read before the slot is emptied so the message names the item that
+                // was taken.
+                removed.merge(stack.method_7964().getString(), 1, Integer::sum);
+                // Setting the slot by index replaces the stack outright rather than moving it
+                // anywhere.
+                slots.set(i, class_1799.field_8037);
+            }
+        }
+    }
+
+    /**
+     * Joins the names with commas. A name that covers several stacks is followed by their number.
+     */
+    private static String describeRemoved(Map<String, Integer> removed) {
+        StringJoiner names = new StringJoiner(", ");
+        for (Map.Entry<String, Integer> entry : removed.entrySet()) {
+            int stacks = entry.getValue();
+            names.add(stacks == 1 ? entry.getKey() : entry.getKey() + " (" + stacks + " stacks)");
+        }
+        return names.toString();
+    }
+
+    private static void notifyPlayer(class_3222 player, String itemNames, String template) {
+        // For example, the template 'Removed %s.' with one stack named Bedrock gives 'Removed
+        // Bedrock.', and with three of them 'Removed Bedrock (3 stacks).'
+        String msg = String.format(template, itemNames);
         player.method_7353(class_2561.method_43470(msg), false);
     }
 
